When a page in the in-app browser fails to load, the network error layer appears and stays, but nothing happens when the user taps it. The only way out is to leave the screen or wait for something else to trigger a reload, and that reload goes to whatever the view currently reports as its URL, which after a failure may not be the page that failed. Tapping the error layer should load the failed page again, with the loading indicator shown and the usual headers and cache choice applied. A refresh request that arrives while the error is showing should do the same.

Today a failed load goes through CMWebViewClient.onReceivedError. That handler makes mLlytNetworkError visible and sets mIsReceiveError. When progress then reaches 100, onProgressChanged hides mLlytLoading, sees the flag, clears it, and leaves the error layer showing. From that point the error layer covers the page and has no click listener. The user has no way to ask for the page again from the error layer itself. The layer is a full-size LinearLayout with the inflated network error layout in it, so it is the obvious thing to tap, and tapping it does nothing.

The failing URL is handed to onReceivedError as failingUrl, but the handler throws it away. The only existing path that reloads is onEventMainThread for RefreshWebViewEvent, and it calls loadUrl(getUrl()). After a failed navigation, getUrl is not a dependable answer to "which page failed". It depends on how far the navigation got and on what the WebView put in place of the failed page. Keeping failingUrl is exact and costs one field.

The plan is to keep the URL of the last failed load in a new field, mFailingUrl. onReceivedError sets it next to mIsReceiveError. onProgressChanged clears it in the branch where a load reaches 100 with no error flag, the same branch that already hides the error layer. A public method, retryLoad, picks mFailingUrl or, if that is empty, getUrl. It hides the error layer, shows the loading layer again, resets mIsReceiveError, and calls this class's own loadUrl(String). The error layer gets a click listener in init that calls retryLoad. onEventMainThread uses retryLoad when the error layer is visible and keeps its old loadUrl(getUrl()) call otherwise.

Routing the retry through loadUrl(String) and not through WebView.reload matters. This class overrides loadUrl(String) and loadUrl(String, Map) so that every load gets the channel, device and network headers, the login headers for the app's own hosts as decided by isOwnHost, and a cache mode from checkCategoryRequestTime. A bare reload would skip all of that. A page that needs tokenId or tId would come back without them, and the cache mode left over from the failed attempt would stay in force. The one-argument loadUrl builds a fresh mutable map, so the retry gets the same headers a first load of that URL gets.

Showing mLlytLoading again is part of the feature, not decoration. In the current lines the loading layer is only ever hidden: it starts visible, and onProgressChanged sets it to GONE at 100. Nothing ever shows it again. If the retry only hid the error layer, the user would see the blank or partly drawn failed page until the new load ended. Switching both layers before loadUrl gives feedback straight away. If the retry fails too, onReceivedError shows the error layer again, and the next 100 hides the loading layer and clears the flag as it does today. The user ends up back on the error layer, ready to tap again.

Resetting mIsReceiveError in retryLoad covers one ordering case. If the user taps while the failed load has not yet reached 100, the flag is still true. Without the reset, the retry's own successful 100 would only clear the flag. The error layer, already hidden by retryLoad, would not be the problem, but mFailingUrl would survive a successful load, and a later refresh event would then go to the stale URL. With the reset, the first clean 100 after the retry clears mFailingUrl as intended.

There is an edge case where nothing is known: mFailingUrl is empty and getUrl returns null or empty. That can happen if the very first load never got a URL committed and the error came from somewhere odd. retryLoad then returns false and changes no layer, so the error layer stays visible instead of flipping to a loading state that never ends. The boolean result also lets onEventMainThread fall back to exactly the call it makes today, loadUrl(getUrl()), in that case. A refresh event therefore never does less than it used to.

I am deliberately not checking NetworkUtil.isNetworkAvailable before retrying. checkCategoryRequestTime already handles the offline case by setting LOAD_CACHE_ELSE_NETWORK and not saving a timestamp. A page that was cached earlier can still come up from a tap while offline. Refusing the tap offline would throw that away. The cost is that an offline tap on an uncached page shows the loading layer briefly and then the error layer again, which is honest feedback.

The category cache has one interaction worth noting, and I leave it alone. checkCategoryRequestTime saves a timestamp for any URL loaded while the network is available, whether the load then succeeds or not. Take one of the five ChosenLessonFragment category URLs that failed online at time T and is retried at T plus 10 minutes. It falls inside the 45*60*1000 window, so the retry uses LOAD_CACHE_ELSE_NETWORK. That mode still goes to the network when no cache entry exists, so the retry is not blocked. Changing how the window treats failures would be a separate decision about cache policy.

A worked example. Suppose the error layer is showing after a load of some URL U failed. Today a tap on the layer does nothing, and a RefreshWebViewEvent calls loadUrl(getUrl()), whose target depends on the WebView's state. With the new lines, a tap makes the error layer GONE and the loading layer VISIBLE, then calls loadUrl(U), which adds the headers and picks the cache mode. If U loads, progress 100 hides the loading layer, finds mIsReceiveError false, hides the error layer and sets mFailingUrl to null. The same RefreshWebViewEvent now also goes to U.

A second example covers the case where nothing has failed. mFailingUrl is null and the error layer is GONE. A RefreshWebViewEvent does not enter the retry path, because the visibility check fails, so it calls loadUrl(getUrl()) exactly as before. The loading layer is not shown again on an ordinary refresh. That keeps the current look for the ChosenLessonFragment and YoungContentFragment pages and for CMWebViewActivity, which probably refresh through their SwipyRefreshLayout and have their own indicator there.

The click listener goes on mLlytNetworkError, the container, rather than on a view inside the inflated layout_network_error. This class knows nothing about the ids in that layout. A non-clickable child passes an unhandled tap up to its parent, so tapping the text or image in it should still reach the container. If that layout probably contains its own clickable button, that button would take the tap, which still has to be checked. The container covers the whole WebView area, so the target is large either way.

Comments need updating where the new lines make them incomplete. The header comment of the file should say the error layer can be tapped to retry. The field comment on the two layers should say the same. The onReceivedError comment should mention that the failing URL is kept. The onProgressChanged comment should say a clean 100 forgets the failed URL. The onEventMainThread comment still holds, because the retry also goes through this class's loadUrl, but it should say that a showing error layer sends the refresh to the failed page.

A test should pin down several things. After onReceivedError with a given failingUrl followed by progress 100, the error layer is visible and a click on it starts a load of exactly that URL through the overriding loadUrl, with the headers added. During that retry the loading layer is visible and the error layer is gone. A later clean 100 clears the stored URL, so that a following refresh event calls loadUrl(getUrl()). With no stored URL and an empty getUrl, a click changes neither layer.

@@ -3,6 +3,8 @@
  * passes through loadUrl(String, Map), which adds device, network and, for the app's own hosts
  * only, login headers, and picks a cache mode from checkCategoryRequestTime. CMWebViewClient turns
  * links with the OBLETEC_PREFIX prefix into native screens and shows the error layer on failure.
+ * Tapping the error layer, or calling retryLoad, loads the failed URL again through loadUrl(String)
+ * with the loading layer showing.
  * CMWebChromeClient reports title and progress to ICMWebView, hides the loading and error layers,
  * and swaps the activity's content view for fullscreen video. setContext must be called before
  * fullscreen video can show, because the activity and the content view to restore come from there.
@@ -74,7 +76,8 @@
 
     /**
      * Both layers are child views added in init; the loading layer starts visible and the error
-     * layer starts hidden.
+     * layer starts hidden. Tapping the error layer retries the failed load and shows the loading
+     * layer again.
      */
     private LinearLayout mLlytLoading;
     private LinearLayout mLlytNetworkError;
@@ -101,6 +104,12 @@
      * 如果为true代表页面加载存在错误
      */
     private boolean mIsReceiveError = false;
+    /**
+     * URL of the last load that reached onReceivedError. It is kept until a later load reaches 100
+     * without error, so a retry goes back to the page that failed rather than to whatever getUrl
+     * reports after the failure.
+     */
+    private String mFailingUrl;
 
     /**
      * 分类Url对应的请求时间
@@ -147,9 +156,13 @@
 
     /**
      * EventBus delivers this on the main thread by its method name; the reload goes through this
-     * class's loadUrl, so headers and cache mode are worked out again.
+     * class's loadUrl, so headers and cache mode are worked out again. While the error layer is
+     * showing, the refresh retries the failed URL the same way a tap on the error layer does.
      */
     public void onEventMainThread(final RefreshWebViewEvent refreshWebViewEvent) {
+        if (mLlytNetworkError.getVisibility() == View.VISIBLE && retryLoad()) {
+            return;
+        }
         loadUrl(getUrl());
     }
 
@@ -290,6 +303,13 @@
         mLlytNetworkError.setBackgroundResource(R.color.background);
         mLlytNetworkError.addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_network_error, null));
         mLlytNetworkError.setVisibility(View.GONE);
+        // Tapping anywhere on the error layer loads the failed page again.
+        mLlytNetworkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The error layer is added before the loading layer, so while both are visible the loading
         // layer is drawn on top.
         addView(mLlytNetworkError);
@@ -325,6 +345,28 @@
 
     public void setICMWebView(ICMWebView ICMWebView) {
         this.mICMWebView = ICMWebView;
+    }
+
+    /**
+     * Loads the page that last failed again. The URL passed to onReceivedError is used when there
+     * is one, otherwise getUrl. The load goes through loadUrl(String), so headers and cache mode
+     * are worked out as for any other load.
+     *
+     * @return true if a load was started, false if there was no URL to load
+     */
+    public boolean retryLoad() {
+        String url = TextUtils.isEmpty(mFailingUrl) ? getUrl() : mFailingUrl;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: leave the layers as they are so the error stays visible.
+            return false;
+        }
+        // The layers switch before the load starts so the tap gives feedback at once; a new
+        // failure shows the error layer again through onReceivedError.
+        mIsReceiveError = false;
+        mLlytNetworkError.setVisibility(View.GONE);
+        mLlytLoading.setVisibility(View.VISIBLE);
+        loadUrl(url);
+        return true;
     }
 
     /**
@@ -404,9 +446,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The flag tells onProgressChanged to leave this layer showing when the failed load
-            // reaches 100.
+            // reaches 100. The failing URL is kept so a tap on the layer can load it again.
             mLlytNetworkError.setVisibility(View.VISIBLE);
             mIsReceiveError = true;
+            mFailingUrl = failingUrl;
         }
     }
 
@@ -427,7 +470,8 @@
             }
             // Progress reaching 100 ends the load whether it worked or not. After a failure, the
             // flag is cleared and the error layer stays visible. On the next load that completes
-            // without error, the flag is false, so the error layer is hidden.
+            // without error, the flag is false, so the error layer is hidden and the failed URL is
+            // forgotten.
             if (newProgress >= 100) {
                 mLlytLoading.setVisibility(View.GONE);
                 if (mIsReceiveError) {
@@ -435,6 +479,7 @@
                 }
                 else {
                     mLlytNetworkError.setVisibility(View.GONE);
+                    mFailingUrl = null;
                 }
             }
         }
